When a pass-through message is rejected, the handler builds the same status report twice: once when push is disabled (code 1020) and once when signature verification fails (code 1021). Each copy sets up the serial-id entry, looks up the package extra and sends the command. The nested if / else-if / else chain, with the normal delivery path sitting in the middle, is hard to follow. Any new rejection reason would need a third copy. Please restructure the handler so each rejection reason goes through one shared reporting path. The commands sent, their contents and the delivery behaviour must stay exactly the same.

Today `handleCommand` decides between three outcomes in a single if / else-if / else chain. If `enablePush` is false, it logs a debug line and sends an `ExtrasCommand(1020L)`. If signature checking is off, or `verifySignature` succeeds, it takes the message and hands it to `PushExecutor`, or logs an error when the message is null. In every other case it sends an `ExtrasCommand(1021L)`. The two rejection branches are the same apart from the code and the variable names (`hashMap`/`hashMap2`, `b`/`b2`, `context`/`context2`). Each one puts the serial id under `str2`, fetches `ContextUtil.getPackageExtra` for the own package, adds it under `str` only when it is not empty, and sends the command through `PushClient2`.

The copy itself is the weakness. Those lines decide what the server receives when a message is dropped. Two copies can drift apart without anyone noticing, and a new rejection reason would be added by pasting a third block. The shape of the chain adds to this. The success path sits in the middle `else if` and is guarded by a negated condition, so a reader has to flip the logic mentally to see when a message is rejected.

My plan is to move the report into one private method, `reportDroppedMessage`. It takes the status code, the `UnvarnishedMessageCommand`, and the two key strings the method already decodes (`str2` for the serial id, `str` for the package extra). Then I flatten `handleCommand` into guard clauses that return early: push disabled → report 1020 and return; signature check enabled and verification failed → report 1021 and return; message null → log the error and return; otherwise log the target and execute the `UnvarnishedMessageTask`.

I pass the keys in as arguments rather than decoding them again inside the helper. The method already calls `StringDecoder._se_v1` for `str`, `str2` and `str3` in a fixed order before any branching. Keeping those calls where they are means the decoding happens exactly as before, and the helper needs no knowledge of those strings. I also keep the helper's parameter list explicit instead of having it read fields, because the serial id comes from the command object and not from the handler.

The signature condition needs care because I am inverting it. The current proceed condition is `!isSignatureCheckEnabled() || verifySignature(...)`. Its negation is `isSignatureCheckEnabled() && !verifySignature(...)`, which is exactly when the old code fell into the final `else`. Short-circuiting also works the same way: `verifySignature` runs only when checking is enabled, as before, so `getSignatureKey` and `getMessageJson` are not evaluated in the disabled case. The check itself is untouched; only the way it is written changes.

Some details must stay exactly as they are. The debug line for the disabled case still comes before the report. The null-message case still only logs through `PushLogger.error` and sends no `ExtrasCommand`. The non-null path still logs target type and content in the same order of `StringDecoder` calls, then executes the task. `getPackageExtra` is still looked up per report, and the extra entry is still left out when it is empty. Inside the helper I keep the local `Context context = this.context;` pattern the file already uses.

Two examples. With push disabled and a command whose serial id is 42, the old code sends `ExtrasCommand(1020L)`. Its map holds "42" under `str2`, plus the package extra under `str` if that extra is non-empty. The new code sends the same command with the same map and then returns. With push enabled, signature checking enabled and verification returning false, both versions send `ExtrasCommand(1021L)` with the same two-entry-or-one-entry map, and no task is executed.

A test should pin down, with a mocked `PushClient2` and config, which `ExtrasCommand` code is sent in each rejection case, and that the map has the serial-id entry. It should also check that the extra entry appears only when `getPackageExtra` returns a non-empty value. Further checks: `verifySignature` is not called when signature checking is disabled, a null message produces no `ExtrasCommand`, and a valid message leads to exactly one executor submission.

@@ -34,37 +34,34 @@
         String str3 = StringDecoder._se_v1("").intern();
         if (!enablePush) {
             PushLogger.debug(str3, new StringBuilder(StringDecoder._se_v1("").intern()).append(pushCommand).append("").toString());
-            ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-            HashMap hashMap = new HashMap();
-            hashMap.put(str2, String.valueOf(unvarnishedMessageCommand.getSerialId()));
-            Context context = this.context;
-            String b = ContextUtil.getPackageExtra(context, context.getPackageName());
-            if (!TextUtils.isEmpty(b)) {
-                hashMap.put(str, b);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushClient2.getInstance().sendCommand(extrasCommand);
-        } else if (!PushClient2.getInstance().isSignatureCheckEnabled() || verifySignature(ContextUtil.getSignatureKey(this.context), unvarnishedMessageCommand.getMessageJson(), unvarnishedMessageCommand.getAppId())) {
-            UnvarnishedMessage message = unvarnishedMessageCommand.getMessage();
-            if (message != null) {
-                int targetType = message.getTargetType();
-                String tragetContent = message.getTragetContent();
-                PushLogger.debug(str3, new StringBuilder(StringDecoder._se_v1("").intern()).append(targetType).append(StringDecoder._se_v1("").intern()).append(tragetContent).toString());
-                PushExecutor.execute(new UnvarnishedMessageTask(this, message));
-                return;
-            }
+            reportDroppedMessage(1020L, unvarnishedMessageCommand, str2, str);
+            return;
+        }
+        if (PushClient2.getInstance().isSignatureCheckEnabled() && !verifySignature(ContextUtil.getSignatureKey(this.context), unvarnishedMessageCommand.getMessageJson(), unvarnishedMessageCommand.getAppId())) {
+            reportDroppedMessage(1021L, unvarnishedMessageCommand, str2, str);
+            return;
+        }
+        UnvarnishedMessage message = unvarnishedMessageCommand.getMessage();
+        if (message == null) {
             PushLogger.error(str3, "");
-        } else {
-            ExtrasCommand extrasCommand2 = new ExtrasCommand(1021L);
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put(str2, String.valueOf(unvarnishedMessageCommand.getSerialId()));
-            Context context2 = this.context;
-            String b2 = ContextUtil.getPackageExtra(context2, context2.getPackageName());
-            if (!TextUtils.isEmpty(b2)) {
-                hashMap2.put(str, b2);
-            }
-            extrasCommand2.setExtras(hashMap2);
-            PushClient2.getInstance().sendCommand(extrasCommand2);
+            return;
         }
+        int targetType = message.getTargetType();
+        String tragetContent = message.getTragetContent();
+        PushLogger.debug(str3, new StringBuilder(StringDecoder._se_v1("").intern()).append(targetType).append(StringDecoder._se_v1("").intern()).append(tragetContent).toString());
+        PushExecutor.execute(new UnvarnishedMessageTask(this, message));
+    }
+
+    private void reportDroppedMessage(long code, UnvarnishedMessageCommand command, String serialIdKey, String packageExtraKey) {
+        ExtrasCommand extrasCommand = new ExtrasCommand(code);
+        HashMap hashMap = new HashMap();
+        hashMap.put(serialIdKey, String.valueOf(command.getSerialId()));
+        Context context = this.context;
+        String extra = ContextUtil.getPackageExtra(context, context.getPackageName());
+        if (!TextUtils.isEmpty(extra)) {
+            hashMap.put(packageExtraKey, extra);
+        }
+        extrasCommand.setExtras(hashMap);
+        PushClient2.getInstance().sendCommand(extrasCommand);
     }
 }
